The camera test only ever feeds the activity one kind of photo: a 320x240 landscape picture. A real device hands back photos in other shapes and sizes: portrait when the phone is held upright, square on some sensors, and often much larger than the frame. None of these cases is covered, so a compose step that only works for landscape input would still pass. I want the same full three-shot run, with all its output checks, repeated for portrait, square and oversized photos. Each output must still come out at the frame's size, with the frame on the edge and the photo inside.

Today the shadow camera, `JpegCamera`, always builds a solid green bitmap with `Bitmap.createBitmap(320, 240, ...)`. Its comment calls this a landscape photo. It compresses the bitmap to JPEG at quality 100 and passes the bytes to the JPEG callback. The whole camera test therefore rests on one input shape. The composing code in the activity has to fit a photo into a frame. That is exactly the kind of code whose behaviour depends on the photo's aspect ratio and size. Right now only the landscape path is ever run.

The gap is real because a compose routine can make shape-specific mistakes. It can assume width is greater than height. It can scale by one axis only. It can crop with an offset that only fits 4:3 landscape input. Any of these would leave the landscape test green while portrait or square photos come out wrong or fail outright. A photo larger than the frame is the usual case on a device, and it also goes untested today.

The fix belongs in the test, not the activity. I need the shadow to hand back photos of a size the test chooses. I then run the same shooting sequence and the same output checks for several sizes. Robolectric creates shadow instances itself. The test therefore cannot pass a size to a constructor or reach the instance before the activity opens the camera. The file already solves this for the shot counter by keeping `shots` static on the shadow and resetting it in `setUp`. I follow the same pattern with two static fields, `photoWidth` and `photoHeight`. `takePicture` reads them when it creates the bitmap.

I considered making the size a parameter of a parameterized runner. That would pull in `ParameterizedRobolectricTestRunner`. It would also force `fewerThanThreeFramesCloseTheScreen` into every parameter set, even though it takes no picture. Separate test methods keep each shape visible by name in the test report. They also leave the existing test and its name as they are, so the plain landscape case still reads as the baseline.

`setUp` resets the two fields to 320 and 240 next to the existing `JpegCamera.shots = 0`. That reset matters for the same reason the counter's does. Without it, a portrait test that ran first would leave 240x320 behind. `threePhotosAreComposedWithTheirFrames` would then no longer test landscape input, and the result would depend on test order. With the reset, a test that does nothing gets exactly today's behaviour: a 320x240 green JPEG on every shot.

The sequence in `threePhotosAreComposedWithTheirFrames` builds the activity from `shootIntent()` and advances the looper in steps. It restarts stalled animations along the way, then checks the end intent and the three composed files. I do not want to copy that loop three more times. I turn the existing body into a private helper, `shootAndCheckThreeOutputs`, keeping its lines unchanged. `threePhotosAreComposedWithTheirFrames` keeps its `@Test` annotation and name, and its body becomes a single call to the helper. Each new test sets the two static fields and then calls the same helper.

Because the helper body is the old test body, every check that applied to landscape now applies to every shape. None of them is loosened for the new inputs. There are exactly three shots. The end screen opens once with three paths. Each output has the frame's size, a border pixel near its frame colour and a centre pixel near green. If a square photo composes into something the wrong size, the same size assertion fails.

The three new shapes each cover a distinct case. In `portraitPhotosAreComposedWithTheirFrames`, a 240x320 photo already has the frame's 3:4 portrait shape. Composing should need no cropping or letterboxing along one axis. This is the input a phone held upright produces. In `squarePhotosAreComposedWithTheirFrames`, a 300x300 photo matches neither orientation. A routine that only branches on width versus height would have to pick one branch or the other. In `largePhotosAreComposedAtTheFrameSize`, a 640x480 photo is twice the default in each direction. It checks that the output is scaled to the frame rather than inheriting the photo's dimensions.

Here is how the inputs compare. Under the present lines, every `takePicture` call produces a 320x240 bitmap no matter what a test wants. There is no way to ask for anything else. Under the new lines, with the fields left at their reset values, `takePicture` produces a 320x240 bitmap as before. With `photoWidth = 240` and `photoHeight = 320` it produces a 240x320 bitmap. The helper then expects the same output size, border colour and green centre as the landscape run. With 640 and 480 the JPEG handed to the callback is four times the pixel count. The output is still expected at the frame's size.

The centre-pixel check is the one I thought about most. Does green at the centre still hold for every shape? The shadow's comment already says any pixel of the photo area should read green after composing, since the photo is a single solid colour. Wherever the compose step places or crops the photo, the centre of the frame lies inside the photo area for any of these inputs. The border pixel lies on the frame itself. I keep the comment's point and only change its wording, because the photo is now "landscape 320x240 by default" rather than always. The `near()` tolerance of 40 per channel covers JPEG error for every size, since the colour is flat.

Several comments would become false as they stand. The file header says only the shot counter is static and reset; now the photo size is too. The shadow's Javadoc says it hands back a 320x240 JPEG; that is now only the default. The class Javadoc describes three photos composed with their frames; I extend it to say this holds whatever the photo's shape. The new static fields get a short Javadoc explaining why they are static and when they are set. That matches the comment already on `shots`.

`fewerThanThreeFramesCloseTheScreen` does not change. It finishes during `create` and takes no picture, so the photo size does not matter to it. The `setUp` reset still leaves it in a clean state. The `near()` helper, `shootIntent()` and the animation workaround are all reused as they are. The only new calls are plain field assignments on the shadow, and nothing new needs importing.

There are a few edge cases. The sizes must be set before `Robolectric.buildActivity(...).setup()` runs. The activity may well open the camera during setup, and the first shot follows the countdown. Each new test therefore assigns the fields before calling the helper, which builds the activity itself. All sizes are positive and even, so `Bitmap.createBitmap` and JPEG encoding behave the same as for the default. The oversized photo also exercises decoding a larger JPEG in the activity under native graphics mode. The file already enables that mode through the `@GraphicsMode` annotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole shooting sequence of the model lesson camera on a shadow camera that returns a
  * real JPEG. It then decodes each saved output and samples pixels to prove the frame was drawn
- * around the photo. The shot counter is static on the shadow and reset before each test. Simulated
+ * around the photo, for landscape, portrait, square and oversized photos alike. The shot counter
+ * and the photo size are static on the shadow and reset before each test. Simulated
  * time is advanced in fixed steps while animations stalled under Robolectric are restarted by
  * hand, so the countdown and shutter chain can reach all three shots.
  */
@@ -47,13 +48,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Three posed photos on the shadow camera, each composed with its frame.
+ * Three posed photos on the shadow camera, each composed with its frame whatever the photo's shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ModelLessonCameraActivityTest.JpegCamera.class)
 public class ModelLessonCameraActivityTest {
-    /** The shadow camera, handing a real 320x240 green JPEG to the picture callback. */
+    /**
+     * The shadow camera, handing a real green JPEG to the picture callback, 320x240 unless a test
+     * sets another size.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -62,13 +66,20 @@
          */
         static int shots;
 
+        /**
+         * Size of the photo handed back, static for the same reason; set before building the
+         * activity and reset to 320x240 before each test.
+         */
+        static int photoWidth;
+        static int photoHeight;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             shots++;
-            // A landscape 320x240 photo of solid green, so any pixel of the photo area should
-            // still read green after composing.
-            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            // A photo of solid green in the size the test chose (landscape 320x240 by default), so
+            // any pixel of the photo area should still read green after composing.
+            Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GREEN);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 100 keeps JPEG error small, and the near() tolerance covers what remains.
@@ -89,6 +100,9 @@
         CameraPreviewTest.addBackAndFrontCameras();
         // Reset here because the static count would otherwise carry over from an earlier test.
         JpegCamera.shots = 0;
+        // The landscape default, which a test may change before building the activity.
+        JpegCamera.photoWidth = 320;
+        JpegCamera.photoHeight = 240;
     }
 
     /**
@@ -116,6 +130,38 @@
 
     @Test
     public void threePhotosAreComposedWithTheirFrames() throws Exception {
+        shootAndCheckThreeOutputs();
+    }
+
+    @Test
+    public void portraitPhotosAreComposedWithTheirFrames() throws Exception {
+        // A portrait photo already has the frame's 3:4 shape, as a phone held upright gives.
+        JpegCamera.photoWidth = 240;
+        JpegCamera.photoHeight = 320;
+        shootAndCheckThreeOutputs();
+    }
+
+    @Test
+    public void squarePhotosAreComposedWithTheirFrames() throws Exception {
+        // A square photo matches neither orientation.
+        JpegCamera.photoWidth = 300;
+        JpegCamera.photoHeight = 300;
+        shootAndCheckThreeOutputs();
+    }
+
+    @Test
+    public void largePhotosAreComposedAtTheFrameSize() throws Exception {
+        // A photo twice the default in each direction still yields an output of the frame's size.
+        JpegCamera.photoWidth = 640;
+        JpegCamera.photoHeight = 480;
+        shootAndCheckThreeOutputs();
+    }
+
+    /**
+     * Runs the whole shooting sequence with the photo size set on the shadow and checks that
+     * three outputs reach the end screen, each at the frame's size with its border and the photo.
+     */
+    private void shootAndCheckThreeOutputs() throws Exception {
         ModelLessonCameraActivity camera = Robolectric.buildActivity(ModelLessonCameraActivity.class, shootIntent())
                 .setup().get();
         // 120 steps of 500 ms give 60 seconds of simulated time for three countdowns and shots.
